The daily ad cap only resets when a SearchAdsLimit is constructed. An instance that stays alive past midnight keeps answering from the previous day's count. After five ads on one day, isShowAds keeps returning false the next morning until a new instance is made. showAdsOne also adds to the old day's count and saves it under the old day's time.

The limit should follow the calendar day whenever it is consulted, not only when the object is created. Otherwise long-running screens silently stop showing ads for a whole day.

Today the only place that notices a change of day is updateInfo, and the only caller of updateInfo is the constructor. It runs when a saved record exists, compares the saved time with the clock, and if the clock is on a later calendar day it calls reset and writes the fresh record. After that, isShowAds just returns whether getCount is below MAX_COUNT. showAdsOne increments the count while it is below MAX_COUNT and saves. Neither method looks at the clock.

This breaks when one SearchAdsLimit outlives the day it was created on, for example when a screen holding it stays open overnight. Say the record is stamped at 10:00 on the 3rd and five ads are shown that day, so the count is 5. At 09:00 on the 4th, isShowAds still computes 5<5 and returns false. Nothing ever resets the count, so no ad is shown for the rest of that instance's life. If showAdsOne runs at that point, it leaves the count at 5 and saves it with the time from the 3rd. The next instance would then reset on load. The live one stays stuck.

With the fix, the same call at 09:00 on the 4th finds that the stamp falls on an earlier day, zeroes the count and stamps 09:00 on the 4th. isShowAds then returns 0<5, which is true. A following showAdsOne raises the count to 1 and saves that with the new stamp. At 22:00 on the 3rd, an instance created at 10:00 on the 3rd sees the same day and nothing changes. The count keeps whatever value it had.

To do this I first pull the calendar comparison out of updateInfo into a boolean helper that takes the last time and the current time. The nested year, month and day checks become early returns. The check stays exactly the one that exists now. The result is true only when now is strictly after lastTime. Given that, the year is either greater, which gives true, or equal. If equal, a greater month gives true. Otherwise the months are equal and the result is whether the day of month is greater. That is the same decision the present nested ifs make, so the constructor path resets in exactly the cases it does today. I keep the Date and Calendar construction the file already uses, so the existing imports stay in use.

Taking now as a parameter also tidies a small wrinkle. The present updateInfo reads System.currentTimeMillis twice: once for nowDate and once for the comparison with lastTime. In principle those reads could disagree across a millisecond boundary. One read per check is cleaner and lets a test pass fixed times.

updateInfo keeps its signature and its behaviour. It asks the helper, and on a later day it resets and persists, as before. The constructor is untouched.

For the two public methods I add a small private method that resets mCountInfo in memory when its stamp falls on an earlier day. isShowAds calls it before comparing the count. isShowAds takes no Context, and I do not want to change its signature, so it cannot persist. That is acceptable. If the process dies before the next showAdsOne, the saved record still carries the previous day's stamp, and the constructor of the next instance resets it anyway. The saved state and the in-memory state therefore never disagree about what the current day's count should be.

showAdsOne calls the same in-memory reset before counting and then saves once, as it already does. I considered calling updateInfo from showAdsOne instead, since it has a Context. That would write the reset record and then immediately write the incremented one, which means two apply calls for one event. Resetting in memory and letting the existing save carry both changes is simpler and produces the same stored JSON.

Another option was to hold the Context in a field so that isShowAds could persist too. I reject it. The class currently keeps no reference to a Context, and holding one in an object that may live long is a leak risk. It also buys nothing, because a reset that is not yet saved is reproduced by the constructor anyway.

The reference time deserves a note. time is set only by reset, never by countAdd, so it marks the start of the currently counted day, not the last ad shown. The rollover check compares against that stamp. That is the right reference: any time on a later calendar day than the stamp starts a new count. Because the stamp moves forward only on reset, a check late in the day never shifts the boundary.

The documented clock-back behaviour stays as it is. If the clock is earlier than the stored time, the helper returns false and the count is kept, exactly as the present comment in updateInfo says. I move that comment into the helper, where the condition now lives. A clock moved forward and back within one day is also unaffected, because only a later calendar day triggers a reset.

Several comments become false and need mending. The class header says the constructor's updateInfo call is what zeroes the count, so it should also mention the re-check in isShowAds and showAdsOne, and that a reset found by isShowAds stays in memory until the next save. The comment in reset calls the stamp the reference for later updateInfo checks. It is now the reference for every day check. The doc comment on updateInfo describing the year, month and day comparison belongs on the helper. updateInfo gets a short description of its own.

Nothing stored changes. CountInfo keeps the fields time and count, the JSON keys are the same, and the preference file and key names are unchanged. MAX_COUNT, the cap behaviour in showAdsOne and the save-even-when-unchanged behaviour all stay. The public methods keep their signatures, so existing callers compile and behave as before on any single day.

A test should fix the clock through the helper's parameter and pin down four cases: the midnight boundary (23:50 on the 3rd against 00:10 on the 4th gives true), the same day (08:00 and 22:00 give false), month and year rollovers (31st to 1st, and 31 December to 1 January give true), and a clock earlier than the stamp (false). At the instance level, a record with count 5 and a stamp on the previous day should make isShowAds return true, and a following showAdsOne should save a count of 1 with a stamp from the current day.

@@ -3,7 +3,9 @@
  * SharedPreferences. The constructor loads the saved record and calls updateInfo, which zeroes the
  * count and stamps the current time when the saved time falls on an earlier day. With no saved
  * record it starts a fresh record in memory, which is written on the first showAdsOne. Callers ask
- * isShowAds before showing an ad and call showAdsOne after showing one.
+ * isShowAds before showing an ad and call showAdsOne after showing one. Both check the day again,
+ * so an instance kept past midnight starts the new day's count. A reset found by isShowAds is held
+ * in memory until the next showAdsOne saves it.
  */
 package com.kk.dict.user;
 
@@ -57,7 +59,7 @@
         }
 
         public void reset() {
-            // The stamp taken here is the reference day for later updateInfo checks. countAdd
+            // The stamp taken here is the reference day for every later day check. countAdd
             // never changes it.
             time = System.currentTimeMillis();
             count = 0;
@@ -103,44 +105,64 @@
     }
 
     /**
-     * Resets when now falls on a later calendar day than lastTime in the default time zone,
+     * Returns true when now falls on a later calendar day than lastTime in the default time zone,
      * comparing year, then month, then day. For example, 23:50 on the 3rd followed by 00:10 on the
-     * 4th resets; 08:00 and 22:00 on the same day do not.
+     * 4th gives true; 08:00 and 22:00 on the same day give false.
      */
-    private void updateInfo(Context context,long lastTime){
+    private boolean isLaterDay(long lastTime,long now){
+        // The reset happens only when the clock is past the saved time. If the clock has been set
+        // back before the saved time, the count is kept.
+        if(now<=lastTime){
+            return false;
+        }
         Date lastDate = new Date(lastTime);
         Calendar lastCalendar = Calendar.getInstance();
         lastCalendar.setTime(lastDate);
 
-        Date nowDate = new Date(System.currentTimeMillis());
+        Date nowDate = new Date(now);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(nowDate);
 
-        // The reset happens only when the clock is past the saved time. If the clock has been set
-        // back before the saved time, the count is kept.
-        if(System.currentTimeMillis()>lastTime){
-            if(nowCalendar.get(Calendar.YEAR)>lastCalendar.get(Calendar.YEAR)){
-                mCountInfo.reset();
-                setLimitInfo(context,new Gson().toJson(mCountInfo));
-            }else {
-                if(nowCalendar.get(Calendar.MONTH)>lastCalendar.get(Calendar.MONTH)){
-                    mCountInfo.reset();
-                    setLimitInfo(context,new Gson().toJson(mCountInfo));
-                }else {
-                    if(nowCalendar.get(Calendar.DAY_OF_MONTH)>lastCalendar.get(Calendar.DAY_OF_MONTH)){
-                        mCountInfo.reset();
-                        setLimitInfo(context,new Gson().toJson(mCountInfo));
-                    }
-                }
-            }
+        if(nowCalendar.get(Calendar.YEAR)>lastCalendar.get(Calendar.YEAR)){
+            return true;
+        }
+        if(nowCalendar.get(Calendar.MONTH)>lastCalendar.get(Calendar.MONTH)){
+            return true;
+        }
+        return nowCalendar.get(Calendar.DAY_OF_MONTH)>lastCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zeroes the count and saves the fresh record when the current time falls on a later
+     * calendar day than lastTime.
+     */
+    private void updateInfo(Context context,long lastTime){
+        if(isLaterDay(lastTime,System.currentTimeMillis())){
+            mCountInfo.reset();
+            setLimitInfo(context,new Gson().toJson(mCountInfo));
+        }
+    }
+
+    /**
+     * Zeroes the count in memory when the record's stamp falls on an earlier day than now. The
+     * instance may outlive the day it was loaded on, so the public methods check again.
+     */
+    private void resetIfLaterDay(){
+        if(isLaterDay(mCountInfo.getTime(),System.currentTimeMillis())){
+            mCountInfo.reset();
         }
     }
 
     public boolean isShowAds(){
+        // A reset found here is only in memory; the next showAdsOne saves it, and a new instance
+        // would reset the saved record on load anyway.
+        resetIfLaterDay();
         return mCountInfo.getCount()<MAX_COUNT;
     }
 
     public void showAdsOne(Context context){
+        // Start the new day before counting, so the ad is not added to the previous day's count.
+        resetIfLaterDay();
         // The count stops at MAX_COUNT, so with a cap of 5 it never rises above 5.
         if(mCountInfo.getCount()<MAX_COUNT){
             mCountInfo.countAdd();
